The pending-transfer delete test is timing-dependent. It reloads the list before the server has confirmed the delete, and it can then read rows that were never refreshed. It should wait for the delete to finish, check the refreshed list, and confirm the other pending record survives.

Today deleteAPendingTransfer clicks the row's button_del and calls AppHost.newIntent(list) straight away. Only then does it wait for the 删除成功 toast. The reload that the new intent starts can therefore reach the server before DeleteTransfer does. In that case the calls log reads GetTransferList first and DeleteTransfer second. The later wait needs lastIndexOf(GetTransferList) to be greater than indexOf(DeleteTransfer), and that only holds if the app happens to reload again by itself. Otherwise the wait times out. The order of the steps is what makes the test flaky.

The second half of that wait is weak as well. It accepts any non-empty rows once the log shows a later GetTransferList call. The call being logged does not mean its answer is on screen. The old two-row list is also non-empty, so the following assertFalse could read stale rows. I could loosen the wait to "rows without the account", but that would make assertFalse pass trivially. Instead I pin the count. The pending tab starts with two records, and one is removed, so the refreshed list must show exactly one row. That separates the old list (two lines) from the new one (one line). The assertFalse on the account number stays as the real check.

The fix is to wait for the toast first and send the new intent afterwards, so the reload is logged after DeleteTransfer. With the old order, the log could read GetTransferList, DeleteTransfer, GetTransferList is absent after it, and the wait hangs. With the new order it reads DeleteTransfer, then GetTransferList. Then the wait requires the reloaded single row. The comments describing the order and the wait need rewording to match.

I also want to show that only the chosen record was deleted. Record 6 is the other pending record (the edit test edits it as a pending row). So besides assertNull for Id 1, I assert that Id 6 is still in the transfers table. That needs assertNotNull imported from org.junit.Assert next to assertNull. The empty-string case of rows is still excluded by isEmpty, because "".split("\n") also has length 1.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,16 +228,18 @@
     public void deleteAPendingTransfer() {
         CallInformationActivity list = openList();
         AppHost.row(root(list), "6217000010001234567").findViewById(R.id.button_del).performClick();
-        // The delete is started from the row's own button. The new intent makes the list load
-        // again afterwards.
+        // The delete is started from the row's own button. The list gets its new intent only
+        // after the server has answered, so the load it starts comes after the deletion.
+        AppHost.until("the deletion", () -> "删除成功".equals(AppHost.toast()));
         AppHost.newIntent(list);
-        AppHost.until("the deletion", () -> "删除成功".equals(AppHost.toast()));
-        // The wait needs a GetTransferList call logged after DeleteTransfer, so the rows it reads
-        // come from the list loaded after the deletion.
+        // The wait needs a GetTransferList call logged after DeleteTransfer and the reloaded rows
+        // on screen. Of the two pending records one is left, so the list must show one row.
         AppHost.until("the list without it", () -> AppHost.server.calls.lastIndexOf("Sale/Financial.ashx#GetTransferList") > AppHost.server.calls.indexOf("Sale/Financial.ashx#DeleteTransfer")
-                && !AppHost.rows(root(list)).isEmpty());
+                && !AppHost.rows(root(list)).isEmpty() && AppHost.rows(root(list)).split("\n").length == 1);
         assertFalse(AppHost.rows(root(list)).contains("6217000010001234567"));
         // The row with that account number was record 1, and it is gone from the server's table.
         assertNull(AppHost.server.find("transfers", "Id", 1));
+        // The other pending record, Id 6, is left as it was.
+        assertNotNull(AppHost.server.find("transfers", "Id", 6));
     }
 }
